When the first page of the selected home list fails to load, the failure is only reported silently. The UI gets no signal, so after a tab switch the user can be left with an empty list and no way to ask for it again. The home screen should be able to observe that the first page of the currently selected list has failed, and should be able to request that page again. A failure from a list the user has already left must not count, and repeated retry taps must not start parallel requests. Existing error reporting and successful loads should behave as before.

loadHomeData2 loads page 1 of a list state together with its banner resources. Banner errors become an empty bean, so only a list error, or an exception while the response is handled, can fail the load. Such an error reaches the last lambda of subscribe, which calls reportSilentError(e) and does nothing else. As the comment on the function says, doOnComplete does not run in that case, so pageLoaded, noMoreData and hideLoading are skipped too.

The missing piece is therefore a piece of state. The class knows that the first page failed, but it publishes this nowhere, and it offers no public call that only repeats the first page. loadMore is no substitute, because it pages onward from a list that is expected to have its first page already. Selecting the same tab again probably does not help either, since a tap on the selected tab is most likely ignored.

I want a LiveData, firstPageFailed, next to tabSwitching, and a public retryFirstPage. I considered showing the error the way loadNextPage does, with showThrowableError, but the first page is deliberately reported silently, and a message alone would still leave the user without a way to recover. An observable value lets the screen decide how to present the failure, and reportSilentError is still called first with the same exception. Retrying automatically inside the Rx chain is another option, but it would repeat requests against a failing server without the user asking for it.

The flag has to belong to the selected list. The success lambda compares currentPage, which is the list type, and that is too weak for a failure. Suppose the user selects type 2, then type 1, then type 2 again, and the request from the first visit fails late. Both states have currentPage 2, so a comparison by type would report a failure while the new request is still running. selectTab swaps in a fresh list state, so comparing homeStore.listState with the local listState by identity tells the two visits apart. The existing currentPage check that guards contentList stays as it is, because changing when content appears is a separate matter.

The flag is set to false at the start of loadHomeData2, which covers a tab switch, a full home reload and a retry in one place. It is also set to false when a response arrives for the same list state. That second reset matters if two loads ever run for one state: the earlier one may fail and the later one succeed, and the flag must not stay true above a loaded list. If building the item list throws in the success lambda, the error lambda still runs afterwards and sets the flag to true.

Take a list with currentPage 2 whose list request throws an IOException. At present reportSilentError receives the exception and no observer learns anything. With the new behaviour firstPageFailed goes from false to true after the report. A call to retryFirstPage then sets it back to false synchronously and requests page 1 for the same list state. A second tap before the answer arrives finds false and returns, so only one request is running. If the retry fails as well, the value becomes true again and the user can try once more.

For current callers nothing changes. HomeRvUI only calls setFirstLoad on the view model, and the new members are purely additive. The fragment still has to observe the flag and offer the retry. It also remains to be checked whether anything besides a tab switch replaces homeStore.listState during a load, because a failure would then go unflagged, just as it does today.

A test should pin down four things: a failing list request sets the flag while the error is still reported, a retry clears it and leads to content, a retry without a failure sends no request, and a late failure from an abandoned list state leaves the flag false. A failing banner request with a working list should also leave it false.

@@ -2,7 +2,8 @@
  * Drives the home screen: onHomeDataLoaded takes the home data, has HomeMainAssembler fill the
  * shared HomeStore, then starts the first page of the selected list, fetched together with banner
  * resources, and pushes store snapshots to the LiveData the UI observes. loadMore pages onward
- * from the same HomeStore.listState, selectTab swaps in a fresh list state and reloads, and the
+ * from the same HomeStore.listState, selectTab swaps in a fresh list state and reloads,
+ * retryFirstPage requests page 1 of the selected list again after it failed, and the
  * remind methods subscribe an item on the server and then mark it. bannerItems is rebuilt by each
  * first-page load and handed to every later append, so a first page is expected before loadMore.
  * Every completed load also fires refreshFlow.
@@ -83,6 +84,12 @@
     val remindList = MutableLiveData<List<Diffable>>()
     val tabSwitching = MutableLiveData<Boolean>()
 
+    /**
+     * True after the first page of the selected list failed, false again once a first-page load
+     * starts or succeeds. A failure of a list that is no longer selected does not set it.
+     */
+    val firstPageFailed = MutableLiveData(false)
+
     val toastData = MutableLiveData<ToastHelper.ToastInfo>()
 
     /**
@@ -200,9 +207,12 @@
     /**
      * Loads page 1 of the given list state. Banner errors are turned into an empty bean, so they
      * never fail the page, but a list error goes to reportSilentError, and then doOnComplete does
-     * not run, so pageLoaded, noMoreData and hideLoading are skipped.
+     * not run, so pageLoaded, noMoreData and hideLoading are skipped. The UI learns of the error
+     * through firstPageFailed and can call retryFirstPage.
      */
     private fun loadHomeData2(listState: HomeStore.HomeListState) {
+        firstPageFailed.value = false
+
         val isBrand = listState.currentPage in supports
         val bannerSource = fetchAsyncResources(listState.currentPage)
             .onErrorReturn { HttpResponse(entry = ResourcesPositionBean()) }
@@ -258,12 +268,23 @@
             }
             .subscribe(
                 {
+                    // Compared by identity: after leaving a tab and coming back, the type is the
+                    // same again but the list state is a new one.
+                    if (homeStore.listState === listState) {
+                        firstPageFailed.value = false
+                    }
                     // Only show the result if the selected list has not changed meanwhile.
                     if (homeStore.listState.currentPage == listState.currentPage) {
                         contentList.value = homeStore.buildItemList()
                     }
                 },
-                { e -> reportSilentError(e) }
+                { e ->
+                    reportSilentError(e)
+                    // No retry is offered for a list the user has already left.
+                    if (homeStore.listState === listState) {
+                        firstPageFailed.value = true
+                    }
+                }
             )
         disposable.addToDisposables()
     }
@@ -273,6 +294,16 @@
      */
     fun loadMore() {
         loadNextPage()
+    }
+
+    /**
+     * Requests page 1 of the selected list again. Does nothing unless firstPageFailed is true, and
+     * the new load clears it at once, so repeated taps do not start parallel requests.
+     */
+    fun retryFirstPage() {
+        if (firstPageFailed.value != true) return
+
+        loadHomeData2(homeStore.listState)
     }
 
     private fun loadNextPage() {
